The About screen spreads knowledge of its rows over three places: one hand-written add call per row, a set of id constants, and a switch that routes taps by list position. Each constant's comment says it also equals the row's position. Reordering, inserting or removing a row means keeping all three in step by hand, and a mismatch silently sends a tap to the wrong action. The row order should be declared once. Taps should follow the identity of the tapped row, not its position. What the screen shows and what each row does today must stay the same.

Today onCreate builds the list with four separate `items.add(new AboutItem(...))` calls. The first is the title row, with a literal id of 0. Then come the rate, share and more-apps rows, using `itemRate`, `itemShare` and `itemMoreApp`. `onItemClick` then switches on `position` and uses those same constants as case labels. This works only because each constant happens to equal the index at which its row is added. The comments say so outright: "Each also equals its row's position" and "Positions match the constants only while rows are added in the order used in onCreate." The ids carried by the `AboutItem`s play no part in routing a tap. They only look like they do.

So the row order has no single source of truth. If someone swaps the share and rate rows in onCreate, the list shows "share" at position 1. The switch still sends position 1 to `AppNavigator.rateApp`, and nothing fails loudly. The four add calls also repeat the same shape. The version lookup sits inline in onCreate with a nullable local just to build one string.

My plan has three parts. First, the action rows become a small table at the top of the class: an `actionIds` array and a matching `actionTitles` array of string resources, in display order. onCreate adds the title row and then loops over the table. Second, every row goes through one helper, `addRow`. It appends the `AboutItem` and also records the row's id in a parallel `rowIds` list. Because nothing else adds to either list, the two always line up. Third, `onItemClick` switches on `rowIds.get(position)` instead of `position`. A tap then reaches the action of the row that was really tapped, whatever order the table gives.

The code offers another route: read the id back from the `AboutItem`, or take the `id` argument of `onItemClick`. Both rest on code outside this class. I would have to assume that `AboutItem` exposes its id, or that `AboutAdapter.getItemId` returns it rather than the position, as many adapters do. Keeping the ids in a list this class owns avoids any guess about those classes. `addRow` guarantees by construction that the list matches `items`. I also give the title row a named constant, `itemTitle = 0`, in place of the bare 0. That makes "no case handles the title row" a statement about an id rather than a position.

The version handling moves into a `titleText()` method, and the result must stay the same. The old code left `version` null on `NameNotFoundException`, and also when `versionName` itself was null. In both cases it showed the app name with no trailing space. Otherwise it showed the name, a space and the version. The new method returns the name alone from the catch block and when `versionName` is null. It still prints the stack trace as before, and otherwise returns `name + " " + version`. The only reordering is that `getString(R.string.app_name)` now runs before the package lookup rather than after. That call has no side effects, so the order does not matter.

A worked example makes the change concrete. With the table as declared, `rowIds` holds 0, 1, 2, 3. A tap at position 2 gives `rowIds.get(2)`, which is `itemShare`, so `AppNavigator.shareApp` runs, exactly as `case itemShare` did with the raw position. A tap at position 0 gives `itemTitle`. No case matches it, so nothing happens, as before. Now suppose the table is later reordered to `{itemMoreApp, itemRate, itemShare}` with titles to match. Under the present code, position 1 would show "more apps" but call `rateApp`. Under the new code, `rowIds.get(1)` is `itemMoreApp`, so it opens more apps.

Several other details have to hold. Switching on an `Integer` unboxes it, and the case labels stay valid. The fields remain `final int` with constant initialisers, so they are still constant variables. The comments that described position and id as equal become false and need rewriting. That includes the header note at the top of the file, the constants' Javadoc, the inline comment in onCreate and the Javadoc and inline comment on `onItemClick`. The orientation check in onCreate stays exactly as written. Its `!(... >= 7.0)` form is deliberate and documented, so it is out of scope. The public shape of the activity does not change. Other screens only start it through an `Intent`, so nothing outside needs updating.

One edge case is worth noting. The ListView has no header or footer views, so the positions passed to `onItemClick` index straight into `rowIds`. If header views were ever added, positions would shift, and that would need handling. That is no different from today.

A test should check three things. The built list contains the title row followed by rate, share and more apps, in that order. A click at each position calls the matching `AppNavigator` method, and a click at position 0 calls none. Swapping two entries in the table swaps both the labels and the actions together. The title text should be checked with a version present and with a null `versionName`, so that the "no trailing space" case is covered.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-row list: a title row with the app name and version, then rows for rating, sharing
  * and more apps. The constants below serve as those rows' ids. Taps are routed to AppNavigator by
- * row position, and the title row has no action.
+ * the id recorded for the tapped row, and the title row has no action.
  */
 package com.norritec.act_about;
 
@@ -30,13 +30,24 @@
 public class Activity_about extends MyLangCompat implements AdapterView.OnItemClickListener {
     Context context = this;
     /**
-     * These are compile-time constants, so they can serve as case labels. Each also equals its
-     * row's position.
+     * Row ids. These are compile-time constants, so they can serve as case labels. A row's id
+     * need not equal its position.
      */
+    final int itemTitle = 0;
     final int itemRate = 1;
     final int itemShare = 2;
     final int itemMoreApp = 3;
+    /**
+     * The action rows in display order, as ids and matching title strings. They follow the title
+     * row.
+     */
+    final int[] actionIds = {itemRate, itemShare, itemMoreApp};
+    final int[] actionTitles = {R.string.rate_app, R.string.share_app, R.string.MORE_APP};
     ArrayList<AboutItem> items = new ArrayList<>();
+    /**
+     * The id of each row, by position. Filled only by addRow, so it always lines up with items.
+     */
+    ArrayList<Integer> rowIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +59,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Stays null when the package lookup fails, and then the title row shows only the app name
-        // with no trailing space.
-        String version = null;
-        try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The title row has id itemTitle. No case handles it, so tapping it does nothing.
+        addRow(itemTitle, titleText());
+        for (int i = 0; i < actionIds.length; i++) {
+            addRow(actionIds[i], getString(actionTitles[i]));
         }
-        // The title row has id 0. No case handles position 0, so tapping it does nothing.
-        items.add(new AboutItem(0, getString(R.string.app_name) + (version == null ? "" : " " + version)));
-        items.add(new AboutItem(itemRate, getString(R.string.rate_app)));
-        items.add(new AboutItem(itemShare, getString(R.string.share_app)));
-        items.add(new AboutItem(itemMoreApp, getString(R.string.MORE_APP)));
 
         ListView listView = findViewById(R.id.lv);
         listView.setAdapter(new AboutAdapter(context, items));
@@ -68,12 +71,35 @@
     }
 
     /**
-     * Rows are in the order of their ids, so the position tells the row.
+     * The app name followed by a space and the version. When the package lookup fails or gives no
+     * version, the name stands alone with no trailing space.
+     */
+    private String titleText() {
+        String name = getString(R.string.app_name);
+        try {
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return version == null ? name : name + " " + version;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    /**
+     * Adds a row and records its id at the same position, so that taps can be routed by id.
+     */
+    private void addRow(int id, String title) {
+        items.add(new AboutItem(id, title));
+        rowIds.add(id);
+    }
+
+    /**
+     * Routes a tap by the id recorded for the tapped row, so the order of rows can change without
+     * touching this switch.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions match the constants only while rows are added in the order used in onCreate.
-        switch (position) {
+        switch (rowIds.get(position)) {
             case itemRate:
                 AppNavigator.rateApp(context);
                 break;
